The cp value passed to the ornament detail list is unreliable. It comes from the house's couple bean when a new list arrives, but from the common view model's couple info when the selected ornament changes, so tapping a row can change the value for the same couple. If the list arrives before the couple bean, the rows get 0 and stay that way until something else refreshes them. The detail list should always use the house's couple bean and should pick up its cp value when the bean loads or changes, without the user having to tap anything.

The detail list is rebuilt from two paths. `onDetailListChanged` runs when a list is posted and fills `cpValue` from `ownerHouseViewModel.coupleBeanLiveData`. `onDetailChanged` runs when the selected detail changes, and it goes through `updateDetailList`, which fills `cpValue` from `commonViewModel.coupleInfo`. Both build the same `OrnamentDetailData` for the same rows, so the value the adapter holds depends on which observer ran last. Nothing in either path makes the two sources agree.

There is also a timing gap. Both paths read the cp value once with `?: 0`, and the observers for the detail list react only to the list and to the selection. If the list is posted while the couple bean is still null, the rows are built with 0. When the bean arrives, no observer here rebuilds them, so the 0 remains until another list is posted or a detail is selected.

Two examples show this. Suppose the list arrives first and the bean arrives later with a `cpValue` of 120. Under the present lines the adapter data holds 0, and the arrival of the bean leaves it at 0; under the new lines the arrival rebuilds the data with 120. Now suppose the bean holds 120 and `coupleInfo` is still null. Posting a list gives 120 today, but the next selection rebuilds the same list with 0. With the new lines, both steps give 120.

I take the couple bean as the single source rather than `coupleInfo`. It belongs to the house view model that also supplies the list, the selection and `wrapperByType`, so the row data then describes one house. The check that decides whether a cp unlock is allowed probably reads the same bean, in which case the rows and that check should not disagree. Falling back from one source to the other would keep the ambiguity and hide the cases where they differ.

To stop the two paths drifting apart again, I let `updateDetailList` build the data for both. It takes the list pair and the current wrapper as parameters. `onDetailListChanged` passes the pair it has just received, together with the selected detail or an empty wrapper, and `onDetailChanged` passes the last posted pair, together with the wrapper it was given. The handling of missing values stays as it is: a missing pair gives an empty list and the key 0, and a missing suit wrapper becomes an empty one.

For the timing gap I observe `coupleBeanLiveData` and rebuild from the last posted pair. That handler returns early when no list has been posted, because there are no rows to correct and submitting an empty list would serve no purpose. If the bean becomes null, the rows go back to 0, which matches the existing default. When the bean and the list are both already present at the time observation starts, the list is submitted once more than before with the same data, which is harmless. I prefer this to delaying the list until the bean loads, since that would leave the panel empty for a couple whose bean never arrives.

One consequence should be accepted knowingly. If `coupleInfo` is loaded and the bean is not, selecting a row now gives 0 where it used to give the common view model's value. That lasts only until the bean is posted, and in the meantime the value matches what the list itself was built with. The suit rows are unaffected, because `onSuitListChanged` builds its own data. The comments that tie the cp value to `onDetailListChanged` alone, or describe the second source, also have to change.

Tests should pin down three cases. A list posted before the bean must be resubmitted with the bean's `cpValue` once it arrives, keeping the selected wrapper. A selection made while `coupleInfo` holds a different value must still carry the bean's value. A bean that arrives before any list must not submit anything to the detail adapter.

@@ -1,7 +1,8 @@
 /*
  * Drives the ornament-editing panel of a couple house screen through three lists: ornament types,
  * the ornaments of the chosen type, and the items of one suit series. All three are fed from the
- * house view model's LiveData. Taps on rows go back to that view model to preview, apply, unlock
+ * house view model's LiveData, and the ornaments are also rebuilt when its couple bean changes.
+ * Taps on rows go back to that view model to preview, apply, unlock
  * or buy ornaments, or open an unlock dialog. List refreshes are dropped while the target list is
  * hidden. Opening a panel starts an overlay transition and then, 100 ms later, posts a state to
  * the common or spread view model. A true attend notice ends the overlay and clears the edit flags
@@ -81,7 +82,7 @@
     private val houseViewModel: CpHouseViewModel by lazy { findHouseViewModel(viewModelStoreOwner) }
     /**
      * Obtained through the same call and owner as houseViewModel. This one supplies the edit flag,
-     * the in-use ornament request and the cp value used by onDetailListChanged.
+     * the in-use ornament request and the cp value used by every rebuild of the detail list.
      */
     private val ownerHouseViewModel: CpHouseViewModel by lazy { findOwnerHouseViewModel(viewModelStoreOwner) }
 
@@ -120,6 +121,11 @@
         }
         houseViewModel.selectedDetailLiveData.observe(viewLifecycleOwner) {
             onDetailChanged(it)
+        }
+
+        //CP信息,可能晚于装扮列表到达
+        ownerHouseViewModel.coupleBeanLiveData.observe(viewLifecycleOwner) {
+            onCoupleBeanChanged()
         }
 
         //套装 列表
@@ -447,38 +453,44 @@
      * value is the list shown.
      */
     private fun onDetailListChanged(detailList: Pair<Int, List<CpHouseOrnamentDetail>>) {
-        updateOrnamentList(
-            OrnamentDetailData(
-                detailList = detailList.second,
-                curDetailWrapper = houseViewModel.selectedDetailLiveData.value ?: CpHouseOrnamentDetailWrapper(),
-                suitDetailWrapper = houseViewModel.wrapperByType[detailList.first] ?: CpHouseOrnamentDetailWrapper(),
-                cpValue = ownerHouseViewModel.coupleBeanLiveData.value?.cpValue ?: 0
-            )
-        )
-    }
-
-    /**
-     * Rebuilds from the last posted detail list; a missing list becomes empty and a missing key
-     * looks up 0. Here the cp value comes from commonViewModel.coupleInfo, unlike
-     * onDetailListChanged.
-     */
-    private fun updateDetailList(curDetailWrapper: CpHouseOrnamentDetailWrapper) {
-        val detailInfo = houseViewModel.detailListLiveData.value
-        val detailList = detailInfo?.second ?: emptyList()
+        updateDetailList(
+            detailList,
+            houseViewModel.selectedDetailLiveData.value ?: CpHouseOrnamentDetailWrapper()
+        )
+    }
+
+    /**
+     * Builds the detail rows for every caller; a missing list becomes empty and a missing key
+     * looks up 0. The cp value always comes from the house's couple bean, or is 0 until that bean
+     * is loaded.
+     */
+    private fun updateDetailList(
+        detailInfo: Pair<Int, List<CpHouseOrnamentDetail>>?,
+        curDetailWrapper: CpHouseOrnamentDetailWrapper
+    ) {
         val suitDetailWrapper =
             houseViewModel.wrapperByType[detailInfo?.first ?: 0] ?: CpHouseOrnamentDetailWrapper()
         updateOrnamentList(
             OrnamentDetailData(
-                detailList = detailList,
+                detailList = detailInfo?.second ?: emptyList(),
                 curDetailWrapper = curDetailWrapper,
                 suitDetailWrapper = suitDetailWrapper,
-                cpValue = commonViewModel.coupleInfo.value?.cpValue ?: 0
+                cpValue = ownerHouseViewModel.coupleBeanLiveData.value?.cpValue ?: 0
             )
         )
     }
 
     private fun onDetailChanged(curDetailWrapper: CpHouseOrnamentDetailWrapper) {
-        updateDetailList(curDetailWrapper)
+        updateDetailList(houseViewModel.detailListLiveData.value, curDetailWrapper)
+    }
+
+    /**
+     * Rebuilds the last posted detail list with the new cp value. Before any list is posted there
+     * are no rows to refresh.
+     */
+    private fun onCoupleBeanChanged() {
+        val detailInfo = houseViewModel.detailListLiveData.value ?: return
+        onDetailListChanged(detailInfo)
     }
 
     /**
